When a fetch comes back with `getEnabled` false, the pending call is dropped, but the waiter is not always answered. If the level is 0 and there is no notify control, or the level is anything other than 0 or 100010, nothing resumes the continuation and the caller can wait forever.

Every such fetch should end with a response for a waiter that is still active. The two unanswered cases should give the existing failure code 100000, with a message saying what was wrong. Answers for level 0 with a control and for level 100010 must stay as they are.

The trouble sits in the branch taken when `getEnabled` is false. Its first act is to remove the entry for `requestId` from `RpcRegistry.pendingCalls`. Only after that does it look at the level and decide whether to resume the waiter. The removal is unconditional and the resume is not, so there are ways through the branch that forget the call without answering it.

I count two such ways. With level 0 the code reads the notify control and resumes only if that control is non-null and the continuation is active. A null control with an active waiter falls out of the `if` with nothing done. The second way is the level itself: the chain tests for 0, then for 100010, and has no final `else`, so any other value passes through silently.

In both cases no exception is thrown, so the catch at the end, which would have produced a code 100000 response, never runs. The waiter stays suspended. Since the entry has left `pendingCalls`, a later notification for the same id probably finds nothing to resume either. Unless the caller sets its own timeout or cancels, it waits forever, and there is no trace of why.

A concrete case: the fetch returns `getEnabled` false, level 0 and a null control, while the waiter is active. Today the entry is removed, the condition `responsePresent != null && cancellableContinuation.isActive()` is false, and control leaves the branch. The waiter gets nothing. After the change the same input resumes it with code 100000, the message "Result has no notify control" and a result code of -1.

A second case: `getEnabled` false and level 100020. Today neither comparison matches, so again the entry disappears and nobody is resumed. Afterwards the waiter receives code 100000 with the message "Unexpected result level: 100020". The number in the text matters, because a level this code does not know most likely means the other side has started sending something new, and the value is the first thing anyone will want.

The smallest repair would be two extra `else` arms, each building a response and resuming. I don't like that much, because it keeps the shape that caused the problem: several arms, each responsible for remembering to resume. The next level someone adds could forget it in the same way. I would rather separate choosing the response from delivering it. A method that must return an `RpcResponse` cannot fall off the end without the compiler objecting, so the rule that every disabled fetch has an answer is held by the structure and not by care.

So the branch becomes: remove the entry, ask `responseFor` for the response, and resume once if the continuation is active. `responseFor` deals with 100010, then with any other non-zero level, then with the missing control, and what remains is the ordinary level 0 result. There is one resume in the branch where there were two.

Another option is to keep the entry in `pendingCalls` when no answer can be made, hoping that a notification arrives later. I reject it. `getEnabled` false is the signal on which this code already drops the call, and the comment just above says that staying registered belongs to the enabled case. Keeping the entry would change what the flag means and could still leave the caller hanging.

The choice of code for the missing control deserves thought. A control that is present but has a null result already yields code 200 with result code -1 and a null message, so one could argue for treating a null control alike. But 200 tells the caller that the call succeeded, and here there is nothing at all to base that on. Code 100000 is what this code already uses when a fetch throws, so callers probably handle it as a general failure. For the unknown level I also prefer 100000 over passing the level through as the response code, since callers may have no meaning for an arbitrary number.

The answers that work today have to come out the same. For level 0 with a control whose result has code 5 and message "ok", the present lines give code 200, a null response message, result code 5 and result message "ok", and the new lines give exactly that. A control with a null result still gives 200, -1 and null. Level 100010 still gives code 100010, with its scrambled text carried over character for character. The remaining arguments, including `CompressType.COMPRESS_TYPE_NONE`, 0L and the request's id, are the same in every response.

The active check needs a closer look, because today only the level 0 arm has it; the 100010 arm calls `resumeWith` directly. With a single resume point the guard covers both. For an active waiter there is no difference. For one already completed, the direct call could throw, and the catch would then find the continuation inactive and do nothing, so the caller sees no change there either. A waiter that finishes between the check and the resume remains possible, as it is now, and any exception from that still lands in the same catch.

Building the response now happens before the active check, where the level 0 arm used to check first. That only reads getters on objects already in hand, so I see no harm in it. If one of them did throw, it would still happen inside the `try`, and an active waiter would get the code 100000 response.

The catch builds a failure response with the same fixed arguments, so I let it share the `failure` helper and the `FAILURE_CODE` constant. Its message is still `th.getMessage()` and its own active check stays, along with the removal under it. The comment at the top says that the waiter is resumed according to the level, which is too loose once every level has a defined outcome, so it should spell out the cases.

Tests should use a real cancellable continuation and a fake transport, and pin the two gaps first: level 0 with a null control, and an unlisted level, each expecting code 100000, the stated message and an entry gone from `pendingCalls`. Next to them belong the unchanged answers for level 0 with a full result, level 0 with a null result, and level 100010. One more should cancel the waiter before the fetch returns and check that nothing is delivered and nothing escapes. The handler that receives the notify control is given whatever the fetch returned, and whether it accepts null still has to be checked; if it throws on null, the catch answers the waiter already, and only the message would differ.

@@ -2,9 +2,11 @@
  * Coroutine body launched by DispatchRequest to fetch one call's result over the Transport and
  * settle the waiting cancellable continuation. It encodes the request with the frame's payload
  * type, awaits Transport.fetch, and hands the returned notify control to the RspNotifyHandler
- * service. When getEnabled is false, it removes the pending call and resumes the waiter according
- * to the level. Any throwable, including one delivered on resume, becomes a code 100000 response
- * if the waiter is still active.
+ * service. When getEnabled is false, it removes the pending call and answers the waiter if it is
+ * still active: level 0 delivers the result of the notify control, level 100010 gives a code 100010
+ * response, and a missing control or any other level gives a code 100000 response. Any throwable,
+ * including one delivered on resume, also becomes a code 100000 response if the waiter is still
+ * active.
  */
 package app.request;
 
@@ -51,6 +53,9 @@
     public final RequestSender scheduler;
     public final String token;
     public int label;
+
+    // Response code for a fetch that failed or whose answer cannot be used.
+    private static final int FAILURE_CODE = 100000;
 
     public ResultDelivery(RequestSender taskScheduler, String token, RpcFrame rpcFrameConfig, long requestId, CancellableContinuation cancellableContinuation, Continuation completion) {
         super(2, completion);
@@ -119,20 +124,11 @@
             // When enabled, the pending call stays registered and the waiter is not resumed here.
             if (!notifySettings.getEnabled()) {
                 RpcRegistry.pendingCalls.remove(Long.valueOf(requestId));
-                int level = notifySettings.getLevel();
-                if (level == 0) {
-                    RspNotifyControl responsePresent = notifySettings.getNotifyControl();
-                    // isActive guards against resuming a continuation that is already completed or
-                    // cancelled. For example, a control whose result is null yields code 200 with
-                    // result code -1 and a null message.
-                    if (responsePresent != null && cancellableContinuation.isActive()) {
-                        Result result;
-                        Result result2;
-                        RpcResponse rpcResponse = new RpcResponse(200, null, (result = responsePresent.getResult()) != null ? result.getCode() : -1L, (result2 = responsePresent.getResult()) != null ? result2.getMessage() : null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, rpcFrameConfig.request.id);
-                        cancellableContinuation.resumeWith(rpcResponse);
-                    }
-                } else if (level == 100010) {
-                    RpcResponse rpcResponse = new RpcResponse(100010, AppUtils.unscramble("ps en rnn ktnnecoscoo!itettio"), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, rpcFrameConfig.request.id);
+                // The pending call is gone, so the waiter is answered here whatever the level is.
+                RpcResponse rpcResponse = responseFor(notifySettings, rpcFrameConfig);
+                // isActive guards against resuming a continuation that is already completed or
+                // cancelled.
+                if (cancellableContinuation.isActive()) {
                     cancellableContinuation.resumeWith(rpcResponse);
                 }
             }
@@ -141,10 +137,35 @@
             // cancelled call is left untouched.
             if (cancellableContinuation.isActive()) {
                 RpcRegistry.pendingCalls.remove(Long.valueOf(requestId));
-                RpcResponse rpcResponse = new RpcResponse(100000, th.getMessage(), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, rpcFrameConfig.request.id);
+                RpcResponse rpcResponse = failure(FAILURE_CODE, th.getMessage(), rpcFrameConfig);
                 cancellableContinuation.resumeWith(rpcResponse);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the response for a fetch whose getEnabled is false. Every path returns a response,
+    // because the pending call has been removed and the waiter would otherwise never be resumed.
+    private static RpcResponse responseFor(NotifySettings notifySettings, RpcFrame rpcFrameConfig) {
+        int level = notifySettings.getLevel();
+        if (level == 100010) {
+            return failure(100010, AppUtils.unscramble("ps en rnn ktnnecoscoo!itettio"), rpcFrameConfig);
+        }
+        if (level != 0) {
+            return failure(FAILURE_CODE, "Unexpected result level: " + level, rpcFrameConfig);
+        }
+        RspNotifyControl responsePresent = notifySettings.getNotifyControl();
+        // Without a control there is no result to deliver, so this is not reported as code 200.
+        if (responsePresent == null) {
+            return failure(FAILURE_CODE, "Result has no notify control", rpcFrameConfig);
+        }
+        // A control whose result is null yields code 200 with result code -1 and a null message.
+        Result result = responsePresent.getResult();
+        return new RpcResponse(200, null, result != null ? result.getCode() : -1L, result != null ? result.getMessage() : null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, rpcFrameConfig.request.id);
+    }
+
+    // Builds a response that carries no result, only a code and a message.
+    private static RpcResponse failure(int code, String message, RpcFrame rpcFrameConfig) {
+        return new RpcResponse(code, message, -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, rpcFrameConfig.request.id);
+    }
 }
